The scroll indicator under the dashboard tiles always shows a thumb of the same 60dp width, however many tiles there are. It says nothing about how much of the row is off screen. It also appears when all tiles already fit, which wrongly suggests there is more to scroll to.

The thumb should take up the same share of the track as the visible tiles take up of the whole row, but never become too small to notice. It should still run from edge to edge, and it should not appear when there is nothing to scroll. The track itself stays.

The indicator uses one fixed thumb size. `itemSize` is 60dp in pixels, the inner `Box` has a matching `width(60.dp)`, and the offset math subtracts `itemSize` from `listWidth` to find how far the thumb can travel. The position therefore follows the scroll, but the size carries no information. A row that overflows by one tile and a row that is three times as wide as the screen look the same at rest.

The second problem is the `if (maxRangeDx > 0)` check around the thumb. It reads as if it hides the thumb when there is no scroll distance, but `maxRangeDx` is raised to at least 1 to protect the division. The condition is therefore always true. When all tiles fit, the thumb sits at the left edge of the track and looks like the start of a scrollable row.

Both problems have the same answer, because the missing value is the ratio of the visible width to the total width. `listWidth` and `totalItemsWidth` are both at hand where the thumb is positioned, so the thumb width can be `listWidth * listWidth / totalItemsWidth`. The same comparison tells me whether any overflow exists. I put this in a small private function that returns 0 when there is nothing to scroll, and I let that 0 decide whether the thumb is drawn. The size and the visibility then cannot disagree.

Take a density of 1px per dp, with 65px tiles and a 325px track. Ten tiles make 650px, so the scroll range is 325px. At 160px scrolled, the present code draws a 60px thumb at offset 130, because 160 / 325 of the 265px travel truncates to that. With the new lines the thumb is 162.5px wide, half of the track, because half of the row is visible. Its travel is also 162.5px, so the same scroll position puts it at about 80px. At the end of the row the ratio is 1 and the thumb reaches the right edge, apart from pixel rounding.

With four tiles on the same track, the total is 260px. The present code raises the range to 1, gets a ratio of 0 and draws the 60px thumb at the left edge. With the new lines the content is not wider than the track, so the width is 0 and no thumb is composed. Five tiles make exactly 325px, and that also counts as fitting, because the comparison is `contentWidth <= trackWidth`. An empty list takes the same path, so the division by the content width never sees a zero.

A purely proportional thumb can shrink too far, so I add a lower limit of 24dp. On the 325px track this limit only applies from 68 tiles upwards, so in practice it matters little on a phone. It is a cheap safeguard for a long list or a narrow container. The width is also capped at the track width, because the minimum alone could exceed a very narrow track.

That cap lets me simplify the offset. Today `visibleIndicatorWidth` can be negative, both before the first layout and on a track narrower than 60dp, and the `if`/`else` exists so that `coerceIn` does not throw. Once the thumb is never wider than the track, the travel is at least zero and the branch has no case left to handle. I keep the clamp itself, because the scroll offset is still an estimate and can overshoot slightly.

Before the track is measured, `listWidth` is 0. The present code already draws a 60dp thumb at offset zero in that state. If I did nothing special, the proportional width would have to come from a track of unknown size, and the thumb would visibly change size once the measurement arrived. Returning 0 for a track without width leaves the thumb out until its real size is known. The track must stay composed even when no thumb is drawn, because its own measurement supplies `listWidth`. Keeping it also leaves the height of the section unchanged.

I considered asking `listState` whether it can scroll, and taking sizes from its layout info. That would be more exact about pixel rounding, but the position math here already works from `tileWidth` and the tile count. Mixing two sources could give a thumb whose size and travel disagree, so I stay with the existing estimate. The cost is that a difference of a pixel or so around the exact fit may be judged wrongly, which is hardly noticeable.

The comments that describe a 60dp thumb, a negative travel width and a thumb resting at the left edge when everything fits all become false, so they need to change too. A test should pin down the width function: 650 on 325 gives 162.5, 260 and 325 on 325 give 0, a zero track gives 0, a very long row gives the minimum, and a track narrower than the minimum gives the track width. The function is private, so a test would need wider visibility or a check through the rendered view.

@@ -4,9 +4,10 @@
  * click on a tile calls onTileClick first and then logs a TileEvent. The indicator shares the
  * LazyListState with the row and reads the track's measured width from listWidth.
  * calculateScrollOffset turns the row's scroll position into pixels, and that amount is mapped
- * onto the track so the 60dp thumb moves from the left edge to the right edge as the row scrolls
- * from start to end. The track width is only known after the first layout pass, so the thumb
- * starts at offset zero.
+ * onto the track so the thumb moves from the left edge to the right edge as the row scrolls from
+ * start to end. The thumb covers the same share of the track as the visible tiles cover of the
+ * row, and it is left out when all tiles fit. The track width is only known after the first layout
+ * pass, so no thumb is drawn before that.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
@@ -195,8 +196,9 @@
                 }
             }
 
-            // Thumb size in pixels, and the width of one tile in pixels (tiles have no spacing)
-            val itemSize = with(densityScope) { (60.dp).toPx() }
+            // Smallest thumb width in pixels, so the thumb stays noticeable under a very long row
+            val minThumbWidth = with(densityScope) { (24.dp).toPx() }
+            // Width of one tile in pixels (tiles have no spacing)
             // Must stay equal to the label width above: if tiles get wider or spacing is added,
             // the computed scroll range no longer matches the real one and the thumb stops short
             // or is clamped early.
@@ -218,6 +220,9 @@
                 ) {
                     // Calculate ratio for scrolling over width of Lazy Row
                     val totalItemsWidth = items.size * tileWidth
+                    // Example at 1px per dp: 10 tiles = 650 on a track of 325 give a thumb of
+                    // 162.5; 4 tiles = 260 fit on the track and give 0, which means no thumb.
+                    val thumbWidth = calculateThumbWidth(listWidth, totalItemsWidth, minThumbWidth)
                     // The scroll distance available in pixels. If the tiles fit on screen the
                     // difference is zero or negative, and it is raised to 1 so the division below
                     // cannot divide by zero. Example at 1px per dp: 10 tiles = 650, track 325,
@@ -226,34 +231,23 @@
                     // Example: index 2 with a 30px offset and 65px tiles gives 160px scrolled.
                     val visibleScrollDxThreshold = calculateScrollOffset(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, tileWidth)
                     // Fraction of the scroll range already covered; with 160 / 325 it is about
-                    // 0.49, and with no scroll it is 0, which keeps the thumb at the left edge
-                    // when everything fits.
+                    // 0.49, and with no scroll it is 0, which keeps the thumb at the left edge.
                     val ratio = visibleScrollDxThreshold / maxRangeDx
                     // The thumb can travel only listWidth minus its own width; with track 325 and
-                    // thumb 60 that is 265, so 0.49 * 265 truncates to 130px.
-                    val offsetX = (ratio * (listWidth - itemSize)).toInt()
-                    val xInt = offsetX.toInt()
-                    // This is negative before the first layout, while listWidth is 0, and also
-                    // whenever the track is narrower than the thumb.
-                    val visibleIndicatorWidth = listWidth - itemSize
-                    val minOffset = 0
-                    val maxOffset = visibleIndicatorWidth.toInt()
+                    // thumb 162.5 that is 162.5, so 160 / 325 of it is about 80px.
+                    val thumbTravel = listWidth - thumbWidth
                     // Clamping keeps the thumb inside the track if the estimated scroll
-                    // overshoots. A negative travel width would make coerceIn throw because the
-                    // minimum would exceed the maximum, so that case pins the thumb to 0.
-                    val safeOffset = if (visibleIndicatorWidth >= 0) {
-                        xInt.coerceIn(minOffset, maxOffset)
-                    } else {
-                        0
-                    }
-
-                    if (maxRangeDx > 0) {
-                        // The thumb is 60dp wide to match itemSize, and it is offset in pixels at
-                        // layout time by the clamped value.
+                    // overshoots. The thumb is never wider than the track, so the travel is never
+                    // negative and coerceIn always gets a valid range.
+                    val safeOffset = (ratio * thumbTravel).toInt().coerceIn(0, thumbTravel.toInt())
+
+                    if (thumbWidth > 0f) {
+                        // The thumb width is converted back to dp for the modifier, and the thumb
+                        // is offset in pixels at layout time by the clamped value.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(60.dp)
+                                .width(thumbWidth.toDp())
                                 .offset { IntOffset(safeOffset, 0) }
                                 .background(YettelTheme.colors.surface.defaultNavy, shape = CircleShape)
                         )
@@ -278,3 +272,16 @@
 private fun calculateScrollOffset(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int, itemSize: Float): Float {
     return firstVisibleItemIndex * itemSize + firstVisibleItemScrollOffset
 }
+
+/**
+ * Returns the thumb width in pixels, which has the same ratio to the track as the track has to the
+ * whole content. The result is at least minThumbWidth but never wider than the track. It is 0 when
+ * the content fits or the track is not measured yet, and then no thumb should be drawn.
+ */
+private fun calculateThumbWidth(trackWidth: Float, contentWidth: Float, minThumbWidth: Float): Float {
+    if (trackWidth <= 0f || contentWidth <= trackWidth) {
+        return 0f
+    }
+    val proportionalWidth = trackWidth * trackWidth / contentWidth
+    return proportionalWidth.coerceAtLeast(minThumbWidth).coerceAtMost(trackWidth)
+}
